The full-screen ads page closes on a tap of its close icon, and equally on a tap of the background around the ads. Code that opens the page has no say in this, so a stray tap beside the banner dismisses an ad the user has hardly seen. Let the opener choose, for each page it opens, whether a background tap closes it. When it does not, the tap should briefly draw the eye to the close icon, so the page does not seem frozen. Existing ways of opening the page must behave as they do now.

The click handler is bound to two views, iv_close and rl_root, and its body is a bare finish(). It receives the tapped view but never looks at it, so a deliberate tap on the icon and an accidental one on the background have the same effect. The page opener takes only an activity and a position, and the only extra it writes is "positionKey". The choice is missing at both ends: the opener cannot state it, and the handler would not act on it.

The page is started through an intent, so the natural carrier for the choice is a second extra beside the position key. A static flag would be shorter, but it would leak from one page to the next, and the request is for a choice per opening. An extra also stays with the intent if the activity is recreated. I read it in initData, right after the position key, into a field that the handler consults.

The default matters most. AdsManager opens the page with an activity and a position key, and that call must compile and behave as before. I keep the two-argument openAdsPage and have it pass true to a three-argument form that holds the real body. An activity started directly by class, as AdsTest appears to do, carries no extra at all, so the read also falls back to true. Both routes therefore end in a page that closes on a background tap.

In the handler I compare the tapped view with rlRoot rather than switching on resource ids. The field is already bound to rl_root, and the identity check avoids relying on id constants, which are not compile-time constants in a library module. Only the combination of the background view and a false choice is diverted; everything else still reaches finish(). The signature of onClick stays as it is, because the generated view binding calls it with the clicked view.

I considered dropping rl_root from the @OnClick list, or making the view unclickable when the choice is false. The first would take the behaviour away from every opener. The second would swallow the tap silently, and on a full-screen page that feels like a hang. Keeping the binding lets the ignored tap do something useful: the close icon grows and shrinks once. I build that from the same AnimatorSet and ObjectAnimator pieces the page already imports, so no new import is needed.

Take openAdsPage(activity, "home"). Today the intent holds "positionKey" set to "home", and a background tap calls finish(). Afterwards the intent also holds "closeOnBackground" set to true, the condition in the handler is false, and the tap still calls finish(). With openAdsPage(activity, "home", false), which has no equivalent today, the same tap makes ivClose go from scale 1 to 1.3 and back to 1 over 200 ms and returns before finish(). A tap on the icon on that same page fails the rlRoot comparison and closes it.

Quick repeated taps on the background start overlapping hint animations on the icon. Each one names its own start and end values and finishes at 1, so the icon cannot be left enlarged. Closing by the back key does not pass through this handler, so the new choice does not affect it; I would leave that alone, since the request concerns the background tap only. The handler's comment says a tap on either view closes the page, which stops being true in every case, so it has to be reworded.

A test should pin down four cases: no extra with a background tap closes; the two-argument opener with a background tap closes; a false choice with a background tap leaves the page open; and a false choice with an icon tap closes. As closing plays an animation first, the checks for a closed page probably need to let that animation finish before asserting.

@@ -49,6 +49,11 @@
     @BindView(R2.id.fl_root)
     FrameLayout flRoot;
 
+    // Intent extra that says whether a tap on the background closes the page.
+    private static final String EXTRA_CLOSE_ON_BACKGROUND = "closeOnBackground";
+
+    private boolean closeOnBackground = true;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -74,6 +79,8 @@
 
         // The position key is the extra that openAdsPage puts into the intent.
         ArrayList<Ads> list = AdsManager.getAds(getIntent().getStringExtra("positionKey"));
+        // A page started without this extra closes on a background tap.
+        closeOnBackground = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACKGROUND, true);
 
         //多于一条才可以滚动
         banner.getViewPager().setPagingEnabled(list.size() > 1);
@@ -89,12 +96,31 @@
 
 
     /**
-     * The close icon and the background both land here; because finish is overridden, a tap plays
-     * the close animation rather than closing at once.
+     * The close icon and the background both land here. The icon always closes the page, the
+     * background only if the opener allowed it; otherwise the tap just points to the icon. Because
+     * finish is overridden, closing plays the close animation rather than happening at once.
      */
     @OnClick({R2.id.iv_close, R2.id.rl_root})
     public void onClick(View view) {
+        if (view == rlRoot && !closeOnBackground) {
+            startCloseHintAnim();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Over 200 ms, grows the close icon to 1.3 times its size and back, to show where the page can
+     * be closed.
+     */
+    private void startCloseHintAnim() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(ivClose, "scaleX", 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(ivClose, "scaleY", 1f, 1.3f, 1f)
+        );
+        set.setDuration(200);
+        set.start();
     }
 
 
@@ -160,8 +186,19 @@
     }
 
     public static void openAdsPage(Activity fromActivity, String position) {
+        openAdsPage(fromActivity, position, true);
+    }
+
+    /**
+     * Opens the page for a position and chooses what a tap on the background does.
+     *
+     * @param closeOnBackground true to close the page on such a tap, false to keep it open and
+     *                          point to the close icon instead
+     */
+    public static void openAdsPage(Activity fromActivity, String position, boolean closeOnBackground) {
         Intent intent = new Intent(fromActivity, ViewPagerAds.class);
         intent.putExtra("positionKey", position);
+        intent.putExtra(EXTRA_CLOSE_ON_BACKGROUND, closeOnBackground);
         fromActivity.startActivity(intent);
         // Passing 0, 0 removes the system transition, so startOpenAnim gives the only entry
         // effect.
